When a cached or prefetched ad response has no "ad_types" entry, or has an empty list, the renderer logs a warning and passes the response through with no ad type. Only the explicit "unknown" placeholder gets the renderer's configured ad type today. An absent, null or empty list should get the configured default ad type in the same way, without a warning.

The ad-type rewrite parses the response and calls getJSONArray("ad_types"). It replaces the array with one holding defaultAdType only when the first element is "unknown". Two common shapes of an "unspecified" response fall outside that. If the key is missing or null, getJSONArray throws. If the array is empty, getString(0) throws an index error. Either way the catch block logs "Failed to update the ad types for rendering." and returns the original string. The request loader feeds this result straight into renderAd for both the cached path and the URL-pair path, so these responses reach rendering with no usable ad type. The renderer already knows the type it is meant to fill in. The `jSONArray != null` test also guards nothing, because getJSONArray never returns null.

I want one rule for "the response leaves the ad type open" and to keep the rewrite itself as it is. I will move the decision into a small private static predicate that takes the parsed object. It answers true when isNull("ad_types") holds, which covers both an absent key and an explicit null. It also answers true for an empty array, or for an array whose first element is "unknown". One alternative is optJSONArray with a null check. I am not taking it, because it would also silently overwrite an "ad_types" value that exists but is not an array. That is a malformed response, and it should keep being logged and passed through as before. So the predicate calls getJSONArray only after the null case is handled, and a wrong type still raises the same JSONException into the existing catch block. The predicate declares throws JSONException for that reason.

Some cases stay the same. A response with ["unknown", ...] is rewritten exactly as now. A response with a real type first, such as ["native"], is untouched. Unparseable input still gets the warning and the original string back. The rewrite still writes the same key with a single-element array holding defaultAdType, so the stored format does not change. Only the set of inputs that get rewritten grows. extractRequestId and renderAd need no changes.

Suppose defaultAdType is "banner". Input {"ad_types":[]} today logs a warning with an index-out-of-range exception and returns {"ad_types":[]} unchanged. With the new rule it returns {"ad_types":["banner"]}. Input {"request_id":"r1"} today logs "No value for ad_types" and comes back unchanged. With the new rule it becomes {"request_id":"r1","ad_types":["banner"]}. The key order is probably insertion order, since the platform's JSONObject keeps a linked map.

Tests should pin several things. An absent key, an explicit null and an empty array each produce the default type. ["unknown"] still produces it. ["native"] is returned as is. {"ad_types":"native"}, a non-array value, still yields the original string rather than a rewritten one. Invalid JSON still returns the input unchanged.

@@ -54,8 +54,7 @@
     public final String updateAdTypes(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            JSONArray jSONArray = jSONObject.getJSONArray("ad_types");
-            if (jSONArray != null && "unknown".equals(jSONArray.getString(0))) {
+            if (needsDefaultAdType(jSONObject)) {
                 jSONObject.put("ad_types", new JSONArray().put(this.defaultAdType));
             }
             return jSONObject.toString();
@@ -72,4 +71,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns whether the response leaves the ad type open: "ad_types" is absent or null,
+     * an empty array, or an array whose first entry is "unknown". A value that is present
+     * but not an array still raises a JSONException.
+     */
+    private static boolean needsDefaultAdType(JSONObject response) throws JSONException {
+        if (response.isNull("ad_types")) {
+            return true;
+        }
+        JSONArray adTypes = response.getJSONArray("ad_types");
+        if (adTypes.length() == 0) {
+            return true;
+        }
+        return "unknown".equals(adTypes.getString(0));
+    }
 }
